On the dress-up mall screen, a quick double tap can leave the screen twice. Two fast taps on recharge send two wallet redirects and log two clicks. Two fast taps on back from a non-room source record two backpack entries and open the item package twice. Item links and chats behave the same way, and tapping two different ones quickly starts both. Only the first tap should take effect, and repeats right after it should do nothing and log nothing. The controls must work again as soon as the user returns, or shortly afterwards if the screen was never left.

Four callbacks on this screen take the user somewhere else. `startCharge` sends a wallet redirect and logs a click, `openUrl` passes the item's url to `UriDispatcher.route`, `handleBackClick` opens the item package when the source is `OTHER`, and `handleResult` calls `openC2Chat`. Each one acts on every call, and none of them knows whether an earlier call has already started to leave the mall.

The cause is the gap between a tap and the moment the next screen covers this one. During that gap the mall is still in front and still receives touches, so a second tap runs the same code again. The `OTHER` branch shows the cost most clearly: it reports a backpack entry before it opens the package, so a double tap both inflates the analytics and probably stacks a second copy of the destination. The recharge path has the same flaw, with a duplicate redirect and a duplicate click event.

Debouncing each handler separately would stop a repeated tap on one control, but it would still let a tap on recharge followed at once by a tap on an item link start two destinations. What matters is that the mall is already being left, whichever control caused it. I therefore want one piece of state shared by all four exits. I call it `ExitGate`, and a small helper, `leaveMall`, runs an exit only if the gate lets it pass.

The next question is when the gate opens again. The natural signal is resume, because the activity already has an observer whose `onResume` calls `viewModel.refreshBalance()`. When the user comes back from a chat or from the item package, that callback runs, and it can reopen the gate at the same point. A user who returns quickly then never meets a dead button.

Resume alone is not enough, though. A wallet redirect may well be answered by a sheet drawn over this same activity, and a url may lead nowhere. In neither case does the activity pause, so no resume follows, and a gate that waits only for resume would disable every exit for as long as the user stays. So the gate also expires after 800 milliseconds. That is long enough to absorb an impatient double tap and short enough that a deliberate second attempt goes through.

A time window alone would be simpler, but it ignores a signal the activity already has. Someone who opens a chat and returns within half a second would find the next tap swallowed for no visible reason. With both rules, the window matters only when the screen was not really left, or when the next screen is slow to appear. If that screen takes longer than 800 milliseconds to cover the mall, a late second tap can still get through, and I accept that in exchange for never locking the controls.

Take two taps on back with source `OTHER`, at clock values 10000 and 10150. Under the present code both calls enter the `OTHER` branch, so two backpack entries are reported and the item package is opened twice. Under the new code the first call finds `passedAt` null, stores 10000 and runs the branch. The second computes 150, which is less than 800, so `tryPass` returns false and neither the report nor the navigation happens.

Now take a recharge tap at 10000 and another at 10800 with no resume between them. The difference is exactly 800, the comparison is strictly less than, and so the second tap passes and is logged as a genuine click. A refused tap does not update `passedAt`, so steady tapping cannot hold the gate shut: the window always counts from the last exit that went through. If a resume arrives at 10300, `reopen` clears the value and a tap at 10301 passes as well.

Closing is a different matter. When the source is `ROOM`, `handleBackClick` only calls `finish()`, and calling that twice does no harm. If it went through the gate, a user who tapped recharge and then immediately wanted to close the mall would have the close ignored, which is worse than the problem I am solving. I leave that branch outside the gate and say so in the comment above the `when`.

The click event for recharge sits inside the guarded body, so its count now follows the redirects that are actually sent. Anyone comparing recharge clicks or backpack entries over time may see slightly lower numbers, because repeated taps no longer count. I think that is the correct meaning of both figures, but it is a visible change and it belongs in the request. One thing still has to be checked in the Compose screen: that no single gesture is meant to fire two of these callbacks on purpose, because the second would now be dropped.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall time. A backward jump of the wall clock would give a negative difference and keep the gate closed for far too long. The clock and the window are constructor parameters of `ExitGate`, so its rules can be tested without starting an activity. The class name and supertype of `DressUpMallActivity` stay as they are, which matters because the Hilt base class casts itself to this type when it injects it.

Tests should drive `ExitGate` with a fake clock. They should pin down that the first call passes, that a call 150 milliseconds later is refused, that a call at exactly 800 passes, that refused calls do not extend the window, and that `reopen` lets the next call through at once. A test at activity level would be useful for the sharing between controls: a recharge followed immediately by an item link should produce only the redirect. It should also confirm that back from `ROOM` still finishes the activity straight after a recharge tap.

@@ -3,11 +3,13 @@
  * friend-search and friend-list state, and turns each UI callback into a view-model call or a
  * navigation step. The balance is refreshed whenever the activity resumes. Recharge clicks emit a
  * wallet redirect event and log a click event, and the back action depends on the source recorded
- * in the view model.
+ * in the view model. Recharge, item links, chats and the item package all lead away from the mall;
+ * they share one gate, so quick repeated taps start only the first of them.
  */
 package com.km.core.function.dress_up_mall
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -31,6 +33,10 @@
 
     private val viewModel by viewModels<DressUpViewModel>()
 
+    // Shared by every action that leads away from the mall, so two different controls tapped in
+    // quick succession cannot both open something.
+    private val exitGate = ExitGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -39,6 +45,8 @@
         // balance on every return to the foreground, not just once.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // The user is back on the mall, so the previous exit is over.
+                exitGate.reopen()
                 viewModel.refreshBalance()
             }
         })
@@ -73,7 +81,17 @@
         }
     }
 
-    private fun startCharge() {
+    /**
+     * Runs [exit] unless another exit from the mall has just been started, in which case the call
+     * is dropped together with any tracking inside [exit].
+     */
+    private inline fun leaveMall(exit: () -> Unit) {
+        if (exitGate.tryPass()) {
+            exit()
+        }
+    }
+
+    private fun startCharge() = leaveMall {
         // emit is launched in lifecycleScope, so it is cancelled if the activity is destroyed, and
         // the tracking call below does not wait for it.
         lifecycleScope.launch {
@@ -88,15 +106,16 @@
     }
 
     private fun openUrl(item: DressUpMallContract.DressUpItem) {
-        UriDispatcher.route(item.url)
+        leaveMall { UriDispatcher.route(item.url) }
     }
 
     private fun handleBackClick() {
         // Opened from ROOM, back only closes the screen; opened from OTHER, it records a backpack
-        // entry and opens the user's own item package instead.
+        // entry and opens the user's own item package instead. Closing does not go through the
+        // gate: finishing twice is harmless, and a close request should never be ignored.
         when (viewModel.fromSource) {
             DressUpViewModel.SourceType.ROOM -> finish()
-            DressUpViewModel.SourceType.OTHER -> {
+            DressUpViewModel.SourceType.OTHER -> leaveMall {
                 BackpackAnalytics.reportEnterBackpack(
                     BackpackAnalytics.BackpackEntrySource.PURCHASE_SUCCESS_CLICK
                 )
@@ -108,5 +127,38 @@
     /**
      * The result value is used as a user id for openC2Chat.
      */
-    private fun handleResult(uid: Int) = openC2Chat(uid)
+    private fun handleResult(uid: Int) = leaveMall { openC2Chat(uid) }
+
+    /**
+     * Lets one exit from the mall start at a time. Once an exit has passed, further ones are
+     * refused until [reopen] is called or [windowMillis] have gone by. The time limit is needed
+     * because an exit may not cover the activity at all, and then no resume follows it.
+     */
+    internal class ExitGate(
+        private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        // Clock value of the last exit that passed, or null if the gate is open.
+        private var passedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = passedAt
+            // A refused call leaves passedAt alone, so steady tapping does not extend the window.
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            passedAt = now
+            return true
+        }
+
+        fun reopen() {
+            passedAt = null
+        }
+
+        private companion object {
+            const val DEFAULT_WINDOW_MILLIS = 800L
+        }
+    }
 }
